Building a layout only works on Android 6.0 and newer, because build always goes through StaticLayout.Builder. On older releases the class is missing and build fails with a runtime error instead of producing a layout. The declared LayoutException is never actually thrown, so callers get nothing they can catch. Older releases should get an equivalent layout that honours the same fields: width, end, alignment, RTL direction, spacing, padding, ellipsizing and maxLines. If that cannot be done on a given device, build should report it through LayoutException rather than crashing.

Right now build prepares everything that does not depend on the platform. It clamps width to zero or more, ellipsizes single-line text in a local copy, clamps end to the possibly shorter text and forces ALIGN_OPPOSITE for a single RTL line. Then it unconditionally calls StaticLayout.Builder.obtain and feeds the fields into that builder. StaticLayout.Builder only exists from API 23. On anything older the first reference to it fails with a linkage error, which is neither a LayoutException nor something a caller would think to catch. The method signature promises LayoutException, but no line in the file ever throws it, so that contract is empty today.

The file already uses TextDirectionHeuristics, which is public from API 18. That suggests the class is meant to run on releases before 23 as well, and only the final construction step ties it to 23. So the gap is narrow: everything up to the obtain call is portable, and only the last step needs a second route.

The public StaticLayout constructor that older releases offer cannot take a text direction or a line limit. It always resolves direction from the text itself and lays out every line. Using it would silently ignore rtl and maxLines, and those two fields are exactly what the single-line RTL handling in build depends on. The constructor that takes both is probably present but hidden on API 18 through 22, with the parameter order source, start, end, paint, width, alignment, text direction, spacing multiplier, spacing add, include padding, ellipsize, ellipsized width and max lines. Reaching it by reflection keeps the behaviour of the two paths as close as possible. It also gives LayoutException a real purpose: if the lookup or the call fails on some device, build reports that as a checked failure.

I also considered branching on the Builder class being present by catching the linkage error. A plain check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M is clearer. It also avoids touching StaticLayout.Builder at all on old releases, so the class is never resolved there.

Inside build, the text direction is currently computed inline in the setTextDirection call. I pull it into a local TextDirectionHeuristic right before the version check, so both paths use the same value and the Builder path passes that local. The version check sits after the end clamp and the RTL alignment override. The legacy path therefore sees the adjusted text, end and alignment, and the write-back to the fields stays the same on every release.

The reflective path lives in its own private method that receives the local text, the clamped width and the direction. It looks up the declared constructor, makes it accessible and calls it with the same fields the Builder path uses. It passes the clamped width as both the layout width and the ellipsized width, mirroring how setEllipsize behaves with the builder's width. Any exception from the lookup or the invocation, including an InvocationTargetException wrapping a failure inside layout, is wrapped into a LayoutException. To build that, LayoutException gets a constructor taking a cause. Because adding any constructor removes the implicit no-argument one, I also declare an explicit public no-argument constructor so nothing that constructs it today breaks.

Two fields behave differently on the old path. Spacing is always passed to the constructor rather than only when it differs from 1.0 and 0.0. That is harmless, since those defaults are what the constructor would use anyway. Hyphenation has no counterpart before API 23, so hyphenationFrequency is ignored there. I note that in the hyphenation comment and in the class header, and update the header to describe the fallback and when LayoutException is thrown.

Take an example. With rtl true, maxLines 2, text "hello world" and width 100 on API 22, the current code clamps end to 11 and reaches StaticLayout.Builder.obtain, which fails at runtime. With the new lines the version check sends it to the reflective call. It gets source "hello world", end 11, width 100, ALIGN_NORMAL, RTL direction, multiplier 1.0, add 0.0, padding true, no ellipsize, ellipsized width 100 and max lines 2, and returns a StaticLayout. The same input on API 23 or later still goes through the builder, with hyphenation set because maxLines is above 1, exactly as today.

In a second example, maxLines is 1 with ellipsize END on API 21. The text is ellipsized to the width first, alignment becomes ALIGN_OPPOSITE when rtl is true, and the reflective constructor gets that shortened text with max lines 1. On a device whose framework lacks the hidden constructor, the lookup throws NoSuchMethodException, and build now throws LayoutException carrying that cause where it used to crash.

Edge cases: a width of 0 after clamping reaches both paths as 0, same as before. Null text still becomes the empty string before anything else. Below API 18 the class already depends on TextDirectionHeuristics, so those releases are out of scope. There the reflective lookup would simply fail with LayoutException if reached. The reflective lookup runs on every build on old releases. That costs a little, but the method is small and keeps the class free of static state.

A test should pin down that on API 23 and above the result is unchanged, including hyphenation for multi-line layouts. On an older emulator it should check that build returns a layout whose line count respects maxLines and whose paragraph direction follows rtl. It should also check that LayoutException carries the original cause when the constructor cannot be found.

@@ -3,15 +3,22 @@
  * them into a layout in build. Callers change fields between construction and build. build clamps
  * width and end, ellipsizes single-line text beforehand, and passes spacing only when it is not
  * the default and hyphenation only for multi-line text. build also writes back to text, end and
- * alignment, so a later call sees those adjusted values.
+ * alignment, so a later call sees those adjusted values. On releases before Android 6.0, where
+ * StaticLayout.Builder does not exist, build reaches the hidden StaticLayout constructor that takes
+ * a text direction and a line limit by reflection; hyphenation is not applied there, and any
+ * failure of that route is reported as LayoutException.
  */
 package rikka.appops;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.lang.reflect.Constructor;
 
 public final class TextLayoutBuilder {
 
@@ -71,13 +78,21 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
+        final TextDirectionHeuristic textDir = rtl
+                ? TextDirectionHeuristics.RTL
+                : TextDirectionHeuristics.LTR;
+
+        // StaticLayout.Builder only exists from Android 6.0. Older releases use the hidden
+        // constructor, which still honours the text direction and maxLines.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return buildLegacy(text, width, textDir);
+        }
+
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0,
                 end, paint, width);
         builder.setAlignment(alignment);
         builder.setIncludePad(includePad);
-        builder.setTextDirection(rtl
-                ? TextDirectionHeuristics.RTL
-                : TextDirectionHeuristics.LTR);
+        builder.setTextDirection(textDir);
         if (ellipsize != null) {
             builder.setEllipsize(ellipsize);
         }
@@ -88,7 +103,7 @@
             builder.setLineSpacing(spacingAdd, spacingMult);
         }
         // Hyphenation is only set for layouts allowing more than one line, since single-line text
-        // was already ellipsized.
+        // was already ellipsized. The older constructor above has no hyphenation setting.
         if (maxLines > 1) {
             builder.setHyphenationFrequency(hyphenationFrequency);
         }
@@ -96,6 +111,31 @@
         return builder.build();
     }
 
+    // Creates the layout through the constructor that older releases keep hidden. The clamped
+    // width serves as both the layout width and the ellipsized width, as the builder does.
+    private StaticLayout buildLegacy(CharSequence text, int width, TextDirectionHeuristic textDir)
+            throws LayoutException {
+        try {
+            Constructor<StaticLayout> constructor = StaticLayout.class.getDeclaredConstructor(
+                    CharSequence.class, int.class, int.class, TextPaint.class, int.class,
+                    Layout.Alignment.class, TextDirectionHeuristic.class, float.class,
+                    float.class, boolean.class, TextUtils.TruncateAt.class, int.class,
+                    int.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(text, 0, end, paint, width, alignment, textDir,
+                    spacingMult, spacingAdd, includePad, ellipsize, width, maxLines);
+        } catch (Exception e) {
+            throw new LayoutException(e);
+        }
+    }
+
     public static final class LayoutException extends Exception {
+
+        public LayoutException() {
+        }
+
+        public LayoutException(Throwable cause) {
+            super(cause);
+        }
     }
 }
